Device weight, original value (equValue) and service life are kept only as raw text, so any screen that needs them as numbers must parse them itself. An empty or missing value, or text such as "12.5kg", makes the obvious Double.parseDouble call throw. Parsing also accepts odd inputs like "NaN" or "12d" as if they were real values. I want one lenient, shared way to read these three fields as numbers. It should give no value for anything that is not a plain decimal. What the existing getters return, and how the device is stored and serialized, must stay exactly as today.

Today the device model keeps every field except isMyTask as a String and hands it back untouched. The class comment says this openly: weight, equValue, serviceLife and installDate are neither parsed nor validated. For display that is fine. The detail screen puts getEquValue and getServiceLife straight into TextViews, and a null there simply shows nothing. The weakness shows up as soon as anything wants these values as numbers, for example to compare a service life or to format a value. There is no numeric reader at all, so each caller would write its own parsing, and the obvious one is fragile.

Here is what the obvious parse does with the values this model can hold. Double.parseDouble(getWeight()) with weight " 12.5 " gives 12.5, because parseDouble trims. With "" it throws NumberFormatException, and with null it throws NullPointerException. With "12.5kg" it throws again. It is also too generous. "NaN" gives NaN and "Infinity" gives infinity, and "12d" or "12f" parse as 12.0 because Java float suffixes are accepted. So the same field can crash one caller and quietly hand a nonsense number to another. The root cause is that the model offers the text but no agreed way to turn it into a number.

What I want is for weight, equValue and serviceLife each to have a reader that returns a Double. It returns null whenever the stored text is missing, blank or not a plain decimal, and it never throws. The stored strings and their getters stay exactly as they are. Every place that shows a raw value keeps showing the same text, and leading zeros or odd formatting in the data are not lost.

I deliberately do not name these readers getWeightValue and the like. The comment on the myTask accessors already warns that bean-style tools derive property names from the get and is prefixes, as with isMyTask. A new getter would probably appear as an extra property to any JSON library that walks getters, which would change the shape of what gets written out for a device. Names like weightAsDouble, equValueAsDouble and serviceLifeAsDouble are ordinary methods, not bean accessors. Gson-style field serialization and Java serialization ignore methods anyway, so the stored form stays the same. The only thing that moves is the implicit serialization id, which any added non-private method changes. Instances are probably only passed between screens of one installed app, so nothing persistent depends on it.

I also do not turn the fields themselves into numbers or add parsed fields next to them. That would change the getter return types that the adapters and activities rely on. It would also add state that has to be kept in sync with the strings and that Java serialization would carry. Parsing on demand from the one stored string keeps a single source of truth.

All three readers share one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text and accepts it only if it matches an optional sign followed by digits with an optional fractional part, or by a leading dot with digits. Only then does it call Double.parseDouble. Checking the text before parsing is what rejects "NaN", "Infinity", hex forms and the d and f suffixes, which parseDouble alone would let through. The catch for NumberFormatException stays as a safety net, even though text that matches the pattern should always parse.

I choose not to strip commas. A value like "1,234" could be a grouped thousand, but "12,5" could just as well be a decimal comma. Guessing would silently give 125 where 12.5 was meant. Treating both as unreadable and returning null is the honest answer, and a caller can still fall back to the raw string. Exponent forms such as "1e3" are also read as null. I consider that acceptable, because these fields very likely arrive as plain decimals, and a wrong reading is worse than no reading.

Units or suffixes such as "12.5kg" or "10 years" give null rather than a partial number. I do not know which units the server uses, and I do not want to bake a guess into the model. The readers state this in their comments, so a caller that sees null knows to look at the string.

installDate stays untouched. Its format is not pinned down anywhere in this class, and picking a date pattern would be a guess. The class comment therefore needs mending in two places. The claim that the class has no behaviour beyond accessors becomes false, and the sentence about unparsed fields must now single out installDate while saying that the three numeric fields can be read as numbers. I also put a short comment above the weight field so the readers are found from the fields and not only from the methods.

Some worked examples under the new readers. If weight holds " 12.5 ", getWeight still returns " 12.5 " and weightAsDouble returns 12.5. If equValue holds "", getEquValue returns "" and equValueAsDouble returns null, where a direct parse would have thrown. If serviceLife holds "NaN", serviceLifeAsDouble returns null, where parseDouble would have returned NaN. If weight is null, weightAsDouble returns null rather than throwing. If weight is "-3" or ".5", the reader returns -3.0 or 0.5.

Nothing else in the program has to change. Existing calls such as getEquValue, getServiceLife, getLocation, isMyTask and getId compile and return the same values as before. The readers are purely additive, and callers can move to them one at a time when they need numbers.

A test should pin down the accepted and rejected shapes of the helper through the public readers. It should show that " 12.5 " gives 12.5, and that "12.", ".5" and "-3" parse. It should show that null, "", "   ", "12.5kg", "NaN", "Infinity", "12d", "1e3", "0x10" and "12,5" all give null. It should also confirm that each getter still returns the exact stored string afterwards, whitespace included.

@@ -1,9 +1,11 @@
 /*
  * Describes one piece of equipment as strings: identity and parameter codes, type, status and
  * material, maintenance cycle and contacts, location, install date, service life, value and
- * weight, plus two task-related fields. It has no behaviour beyond accessors, and every value is
- * stored as given, so number-like or date-like fields such as weight, equValue, serviceLife and
- * installDate are neither parsed nor validated. It is Serializable and is also held by MyTaskInfo,
+ * weight, plus two task-related fields. Apart from accessors it only offers lenient numeric
+ * readers. Every value is stored as given, and installDate is neither parsed nor validated;
+ * weight, equValue and serviceLife are also kept verbatim, but can be read as numbers through
+ * weightAsDouble, equValueAsDouble and serviceLifeAsDouble, which give null instead of throwing
+ * when the text is empty, missing or not a plain decimal. It is Serializable and is also held by MyTaskInfo,
  * both as the single equModel and inside the equs list, so any new field must itself be
  * serializable for Java serialization of either to succeed.
  */
@@ -30,6 +32,10 @@
 	private String id;
 	private String maintainCycle;
 	private String merchantNo;
+	/**
+	 * weight, equValue and serviceLife are kept exactly as received; use the ...AsDouble readers
+	 * for their numeric value instead of parsing the strings in each caller.
+	 */
 	private String weight;
 	private String location;
 	private String managementArea;
@@ -190,6 +196,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns weight as a number, or null when it is empty, missing or not a plain decimal such as
+	 * "12.5"; text with units such as "12.5kg" also gives null. getWeight is unaffected.
+	 */
+	public Double weightAsDouble() {
+		return parseDecimal(weight);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -222,6 +236,14 @@
 		this.serviceLife = serviceLife;
 	}
 
+	/**
+	 * Returns serviceLife as a number, or null when it is empty, missing or not a plain decimal;
+	 * getServiceLife is unaffected.
+	 */
+	public Double serviceLifeAsDouble() {
+		return parseDecimal(serviceLife);
+	}
+
 	public String getEquValue() {
 		return equValue;
 	}
@@ -230,6 +252,14 @@
 		this.equValue = equValue;
 	}
 
+	/**
+	 * Returns equValue as a number, or null when it is empty, missing or not a plain decimal;
+	 * grouping or decimal commas are not guessed at and also give null. getEquValue is unaffected.
+	 */
+	public Double equValueAsDouble() {
+		return parseDecimal(equValue);
+	}
+
 	public String getMaintainUnit() {
 		return maintainUnit;
 	}
@@ -278,4 +308,24 @@
 		this.servicePhone = servicePhone;
 	}
 
+	/**
+	 * Reads a stored number-like string leniently: surrounding whitespace is ignored, and only an
+	 * optional sign followed by digits with an optional fractional part is accepted, so "NaN",
+	 * "Infinity", exponents and float suffixes such as "12d" give null rather than a value.
+	 */
+	private static Double parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
